The item list can be cut to a limit and then ends with a see-all row. If the screen supplies no see-all action, that row still appears and accepts taps, but nothing happens, so the user cannot reach the remaining items. In that case a tap on the row should show the rest of the items in the same list. The screen should be able to ask whether the list has been opened this way, and to keep or restore that state when it hands over data. Otherwise new data starts out shortened again. Screens that supply their own action must see no difference.

The adapter shortens its list when itemLimit is not 0 and the list is longer than itemLimit. In that case getItemCount returns itemLimit + 1, and getItemViewType reports ITEMTYPE_SEE_ALL for the position at itemLimit. The extra row promises that there is more to see. Whether it keeps that promise depends entirely on seeAllCall, which onBindViewHolder hands straight to the see-all holder.

That callback is nullable, and the holder's click listener runs callback?.invoke(). With a null callback the row is therefore drawn and takes taps, but does nothing, and the comment in bind says so openly. The items past the limit are then in mData but cannot be reached through this list. A limit without a see-all action is a combination that the adapter accepts, so it should have a useful meaning.

Hiding the row when there is no callback would be the smallest fix, but it would make things worse, because the list would then be cut without any hint that items are missing. Requiring a callback whenever a limit is set would push the work onto each screen, although the adapter already holds the full list. Expanding in place is the natural default: the data is there, and only the row count and the view types have to change.

I do not want a separate mode switch for this. A null seeAllCall already says that the screen has no action of its own, and today it leads only to a dead row, so giving it this meaning takes nothing useful away. The callers I know of either pass the limit 5 together with a see-all function, or pass no limit at all. The first group keeps its own function on tap, and the second never gets a see-all row, so neither notices the change.

The state is one boolean, isExpanded, which starts as false. The condition for the extra row is currently spelled out twice, in different forms: getItemCount compares itemLimit with mData.size, while getItemViewType compares it only with position and relies on the count to be right. Once a third input joins in, two versions can drift apart. I therefore put the whole condition into a private hasSeeAllRow and let both methods ask it. If only the count knew about the expansion, every position from itemLimit onwards would turn into another see-all row.

Take a limit of 4 and 10 items. Under the present lines getItemCount returns 5, position 4 is the see-all row, and with no callback a tap changes nothing, so the items at indexes 4 to 9 stay hidden. Under the new lines the list starts the same, with 5 rows. After the tap hasSeeAllRow is false, getItemCount returns 10, and every position from 0 to 9 is ITEMTYPE_CARD. With a limit of 10 and 6 items, both versions give 6 cards and no see-all row.

The tap should not redraw the whole list, because the cards before the limit keep both their positions and their contents. So expand reports the removal of the row at itemLimit and then the insertion of mData.size - itemLimit rows at the same position. In the example that is one row removed at position 4 and 6 rows inserted there, and 5 - 1 + 6 gives 10, which matches the new count. RecyclerView checks this arithmetic and throws on a mismatch, so isExpanded has to be set before the notifications go out. The new cards are bound with their own position, and onClick looks the item up in mData by position, so taps on them should find the right item.

RecyclerView may keep the removed see-all row on screen for the length of its animation, and a quick second tap can still land on it. Without a guard, expand would then announce a second removal and insertion that match nothing in the data. It therefore returns early when hasSeeAllRow is false, which also covers a tap that arrives after setData has brought in a list too short to need the row.

What setData does with the state needs a decision. The adapter cannot tell a refresh of the same items from a completely different list. Starting shortened is the safer default, since a new list should not inherit a choice that the user made about an old one. For a refresh, however, collapsing the list under the user's finger would be annoying, so setData takes an optional second argument, expanded, which defaults to false. Existing calls that pass only the list still compile and still show the limited view.

The same argument covers the case where a screen is rebuilt and creates a new adapter. The screen can read isExpanded, save it, and pass it with the first list. The setter is private, because assigning the property from outside would change the row count without notifying RecyclerView. If a screen with its own seeAllCall passes true, it simply gets the full list without the see-all row, which is what the argument says. I leave out a way to collapse the list by tapping, because that would need a row with its own text, and nothing here calls for it yet.

On the binding side, onBindViewHolder passes seeAllCall if there is one and a reference to expand otherwise. The holder needs no knowledge of the limit, and its bind keeps its nullable parameter, so its signature stays as it is. Its comment does need rewording, since the adapter no longer hands it a null. The comment at the top also has to say what a tap does when there is no seeAllCall.

Tests should pin down the limit of 4 with 10 items: 5 rows before the tap, 10 rows after it, and only cards among them. They should check that a second call from the same row announces nothing more, and that a supplied seeAllCall runs while the count stays at 5. For setData, they should check that a call with only a list returns to 5 rows, while passing isExpanded after a tap keeps 10. A list of exactly 4 items should show 4 cards and no see-all row, since that is where an off-by-one in the condition would show up.

@@ -1,8 +1,10 @@
 /*
  * Lists items as cards and, when a limit is set and the list is longer than it, ends with one
- * see-all row. getItemCount and getItemViewType both use itemLimit to decide how many cards show
- * and where the extra row sits. setData swaps in the whole list and redraws it. A card tap goes
- * through the debounced onClick to clickCall with that item, and a see-all tap runs seeAllCall.
+ * see-all row. getItemCount and getItemViewType both ask hasSeeAllRow whether that row shows, and
+ * it sits at position itemLimit. setData swaps in the whole list and redraws it. A card tap goes
+ * through the debounced onClick to clickCall with that item. A see-all tap runs seeAllCall or,
+ * when there is none, expands the list in place. isExpanded tells the host about that state, and
+ * setData can carry it over to the next list.
  */
 package com.gallania.adapters
 
@@ -37,16 +39,31 @@
     private var lastClickTime: Long = 0
     private var mData : List<Item> = mutableListOf()
 
+    /**
+     * True while itemLimit is lifted and every item shows. A see-all tap sets it when there is no
+     * seeAllCall, and setData sets it to the value that it is given.
+     */
+    var isExpanded : Boolean = false
+        private set
+
     override fun getItemCount(): Int {
         // An itemLimit of 0 means no limit. With limit 4 and 10 items there are 5 rows: 4 cards
-        // plus see-all. With limit 10 and 6 items there are 6 cards and no see-all row.
-        return if(itemLimit==0) mData.size else if(itemLimit>= mData.size) mData.size  else itemLimit + 1
+        // plus see-all, or 10 cards once the list is expanded. With limit 10 and 6 items there
+        // are 6 cards and no see-all row.
+        return if(hasSeeAllRow()) itemLimit + 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position at or past itemLimit is the see-all row; getItemCount ensures that this
-        // is only the last row, at position itemLimit.
-        return if(itemLimit!=0 && itemLimit <= position)  ITEMTYPE_SEE_ALL else ITEMTYPE_CARD
+        // When there is a see-all row, getItemCount ensures that it is only the last row, at
+        // position itemLimit.
+        return if(hasSeeAllRow() && itemLimit <= position) ITEMTYPE_SEE_ALL else ITEMTYPE_CARD
+    }
+
+    /**
+     * Tells whether a see-all row currently stands in for the items past itemLimit.
+     */
+    private fun hasSeeAllRow(): Boolean {
+        return itemLimit != 0 && !isExpanded && itemLimit < mData.size
     }
 
     override fun onClick(v: View) {
@@ -60,17 +77,40 @@
         clickCall(mData[position])
     }
 
-    fun setData(data : List<Item>){
+    /**
+     * Swaps in [data] and redraws the list, cut to itemLimit again unless [expanded] is true.
+     * Pass isExpanded to keep the user's choice across a refresh, or a saved value of it to
+     * restore that choice in a new adapter.
+     */
+    fun setData(data : List<Item>, expanded : Boolean = false){
         // Keeps the given list itself rather than a copy, then rebinds every row.
         mData = data
+        isExpanded = expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the see-all row with the cards that it stands in for.
+     */
+    private fun expand() {
+        // The see-all row can still take a tap while it animates away.
+        if (!hasSeeAllRow()) {
+            return
+        }
+        isExpanded = true
+
+        // The cards before itemLimit keep their positions, so only the see-all row goes and the
+        // remaining items come in at its place.
+        notifyItemRemoved(itemLimit)
+        notifyItemRangeInserted(itemLimit, mData.size - itemLimit)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder)
             holder.bind(mData[position]!!, position, this, context)
+        // Without a seeAllCall, a tap on the see-all row expands the list in place.
         if (holder is SeeAllHolder)
-            holder.bind(seeAllCall)
+            holder.bind(seeAllCall ?: ::expand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -111,7 +151,8 @@
     class SeeAllHolder(val binding: ItemCardSeeAllBinding) : BaseViewHolder(binding.root) {
 
         fun bind(callback: (() -> Unit)?) {
-            // With a null callback the row can still be tapped but does nothing.
+            // The adapter passes expand when it has no seeAllCall, so it never passes null. With a
+            // null callback the row could still be tapped but would do nothing.
             binding.tvPrice.setOnClickListener { callback?.invoke() }
         }
 
